The registration and password-reset tests only look at the server's stored Member afterwards. Nothing shows that the new credentials actually work from the login screen. Nothing shows that the old login password, or the new pay password, stops working. A few refusal paths also never check that nothing was stored: the unticked agreement and the third-party binding with an unrequested code. Nothing checks that a refused login leaves the previously stored user on the phone either.

The tests should prove these through the real login screen, so that a server that records a password but logs in with a different one fails a test.

Today a login is submitted on the login screen by hand in only one place. The first test opens an "account" type screen and types the member's phone and the wrong password "654321". It waits for the toast "账号或密码错误" and checks the screen is not finishing. Then it types "123456", waits for the finish and expects result code 1006. Every other test that changes a password stops at the server's record. The register test asserts `m.passwd` is "abc123". The forgotten-password test asserts `m.passwd` is "newpass1" and `m.pay_passwd` is "888888". Nothing ever logs in with those values.

That leaves a real gap. Suppose the register or reset path writes the field the test reads, but login compares against something else. For example, an old copy, or a reset that is cached on one side only. The current assertions would still pass. The comment at the end of the forgotten-password test says the pay reset "must leave the login password from the first half as it was". It only proves that through the server field, never through the screen a user would use.

The login sequence is the same every time. Open an account screen, submit a refused password, see the toast, stay open, submit the right one, finish with 1006. So I want it in one helper rather than copied into three tests. I split it in two. A small `submitLogin` types phone and password and clicks `tv_next`. A `refuseThenLogIn(phone, refused, accepted)` does the whole refuse-then-accept round and returns the finished screen. The helper keeps every check the first test makes today, including `assertFalse(a.isFinishing())` and the 1006 result code. So rewriting the first test on top of it drops nothing. It still asserts the toast, the non-finish, the result code, the stored token and member id, and the emptied cart.

I could instead add a separate test that logs in after a reset. But the reset test already holds the member and the passwords in hand. A new test would have to repeat the SMS dance just to get there. Putting the login right where each password becomes known keeps the story in one place. It also lets the refused value be the interesting one. After the first reset the refused value is the old password "123456". After the pay reset it is the pay password "888888". So one call proves the old login password is dead. Another proves the pay password never became a login password.

Taking the refused password as a parameter matters here. A fixed wrong password like "654321" would prove only that some wrong value is rejected, not that the previous one is. For the first test I pass "654321" and "123456", which are exactly today's values. For the register test I pass "abc124" as a near miss and "abc123" as the real one. Once registration finishes, the new member must then log in with "abc123", and the stored token must still equal `m.token`.

Two refusal paths currently check only the toast. In the register test, the unticked agreement box stops the form with "请先同意保健用户协议". Nothing checks that the server didn't create the member at that point, although the test does check it after "验证码错误". I add `assertNull(server.state().byPhone(phone))` after the agreement toast too. In the third-party test, submitting "123456" before any code was requested gives "验证码错误". Likewise nothing checks that no member exists yet. The same null check belongs there, since `newPhone()` gives a phone the server has not seen.

The stored User on the phone also deserves one more case. The first test checks only that a successful login writes the member's token and id. Nothing checks that a refused login leaves an earlier login in place, or that a second successful login replaces it. I add a test that logs in a first member through `refuseThenLogIn`. It then opens a fresh account screen and submits a second member's phone with "654321". After the toast, a freshly built `User(app())` must still carry the first member's token and member id. Then the right password "123456" is submitted and the screen must finish. The User must now carry the second member's values. This depends on `member()` handing out distinct members with distinct tokens on each call, which it probably does since every test calls it freely.

Take the forgotten-password test as an example under the present lines. After the first reset, the only evidence is `m.passwd` being "newpass1". A server that stored "newpass1" in that field while still authenticating "123456" would pass. Under the new lines, the fresh account screen gets "123456" first and must answer "账号或密码错误" and not finish. Then "newpass1" must finish it with 1006, and that same server fails at the first step. After the pay reset, "888888" is refused and "newpass1" still finishes with 1006. This now stands next to the existing `m.passwd` assertion instead of replacing it.

The register example goes the same way. Today a refused agreement only waits for its toast. With the change, `byPhone(phone)` must be null right after it. After the final submission, the member is found and has "abc123". A fresh login with "abc124" is refused, and "abc123" is accepted with 1006.

There are some edge cases in the helper. `submitLogin` retypes the phone on the second submission, while the old first test typed only the password. Typing the same phone again into `input_user_phone` should be harmless, since `type` is used everywhere to set a field's text. Each `refuseThenLogIn` call starts its own login screen with the "account" extra, so the result code is always 1006. The forgotten-password test's own `loginScreen(null)` screen stays untouched, and its result code is never asserted.

Another point is that `waitForToast` presumably waits for the newest matching toast. The second member's refusal in the new test produces the same text as the earlier refusal inside `refuseThenLogIn`. If the toast helper matched an old toast, the User check could run too early. But the check that matters there is that nothing changed, and it would still hold afterwards. The later `waitFinish` makes the success half independent of toast timing anyway.

The file's opening comment says each test provokes a refusal and then checks the Member and the stored User. That remains true. I extend it to say that a new password is also proven through the login screen, with the old one refused, so the header describes what the resets now cover.

Nothing else needs to change. No new imports are needed, because `User`, `Member`, `LoginActivity`, `assertNull`, `assertFalse` and `shadowOf` are already imported. All the ids, toasts and result codes I use already appear in the file.

@@ -3,7 +3,8 @@
  * members and SMS codes from LoginAreaTest. Each test first provokes the refusal toast for bad
  * input. It then submits correctly and, once the screen finishes, checks the server's Member and
  * the phone's stored User. The login screen's type extra decides which result code it finishes
- * with.
+ * with. A password set by registration or a reset is also proven through the login screen, with
+ * the password it replaced refused first.
  */
 package com.lanbelia.kangle.login;
 
@@ -36,23 +37,33 @@
         return start(LoginActivity.class, new Intent().putExtra("type", type));
     }
 
+    private void submitLogin(LoginActivity a, String phone, String pass) {
+        type(a, R.id.input_user_phone, phone);
+        type(a, R.id.input_user_pass, pass);
+        click(a, R.id.tv_next);
+    }
+
+    // Opens an account-type login screen, shows that the refused password is turned away without
+    // the screen finishing, then logs in with the accepted one and returns the finished screen.
+    private LoginActivity refuseThenLogIn(String phone, String refused, String accepted) {
+        LoginActivity a = loginScreen("account");
+        submitLogin(a, phone, refused);
+        waitForToast("账号或密码错误");
+        assertFalse(a.isFinishing());
+
+        submitLogin(a, phone, accepted);
+        waitFinish(a);
+        assertEquals(1006, shadowOf(a).getResultCode());
+        return a;
+    }
+
     @Test
     public void logInStoresTheMemberEmptiesThePhonesCartAndAnswersTheCallersType() {
         Member m = member();
         // A row is put in the phone's local cart before login, and a successful login must empty
         // it.
         new CartDao(app()).insert("1", "/img/s1.png", "中医推拿60分钟", "1", "1", "128.00", "1", "康乐中医养生馆");
-        LoginActivity a = loginScreen("account");
-        type(a, R.id.input_user_phone, m.phone);
-        type(a, R.id.input_user_pass, "654321");
-        click(a, R.id.tv_next);
-        waitForToast("账号或密码错误");
-        assertFalse(a.isFinishing());
-
-        type(a, R.id.input_user_pass, "123456");
-        click(a, R.id.tv_next);
-        waitFinish(a);
-        assertEquals(1006, shadowOf(a).getResultCode());
+        refuseThenLogIn(m.phone, "654321", "123456");
         User user = new User(app());
         assertEquals(m.token, user.getToken());
         assertEquals(m.member_id, user.getMember_id());
@@ -81,6 +92,8 @@
         // With the agreement box unticked the form stops here, so the code is only judged after
         // the box is ticked.
         waitForToast("请先同意保健用户协议");
+        // Stopping at the agreement must not create the member either.
+        assertNull(server.state().byPhone(phone));
         click(a, R.id.regist_checkbox);
         click(a, R.id.tv_next);
         waitForToast("验证码错误");
@@ -92,6 +105,10 @@
         waitFinish(a);
         Member m = server.state().byPhone(phone);
         assertEquals("abc123", m.passwd);
+        assertEquals(m.token, new User(app()).getToken());
+
+        // The new member logs in with the registered password and no other.
+        refuseThenLogIn(phone, "abc124", "abc123");
         assertEquals(m.token, new User(app()).getToken());
     }
 
@@ -115,6 +132,8 @@
         click(a, R.id.tv_next);
         waitFinish(a);
         assertEquals("newpass1", m.passwd);
+        // The old login password no longer works, and the new one does.
+        refuseThenLogIn(m.phone, "123456", "newpass1");
 
         // The account screen's "forgot pay password" row: the phone is shown masked.
         a = start(ForgetPasswordActivity.class, new Intent().putExtra("type", "2").putExtra("phone", m.phone));
@@ -130,6 +149,8 @@
         assertEquals("888888", m.pay_passwd);
         // The pay reset must leave the login password from the first half as it was.
         assertEquals("newpass1", m.passwd);
+        // The new pay password does not log in, and the login password still does.
+        refuseThenLogIn(m.phone, "888888", "newpass1");
     }
 
     @Test
@@ -152,6 +173,8 @@
         click(a, R.id.tv_next);
         // No code has been requested yet, so any code is refused.
         waitForToast("验证码错误");
+        // A refused binding must not create the member.
+        assertNull(server.state().byPhone(phone));
 
         click(a, R.id.get_code);
         type(a, R.id.input_user_code, sms(phone));
@@ -168,4 +191,26 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals(1001, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void aRefusedLoginKeepsTheStoredUserAndALaterOneReplacesIt() {
+        Member first = member();
+        Member second = member();
+        refuseThenLogIn(first.phone, "654321", "123456");
+
+        LoginActivity a = loginScreen("account");
+        submitLogin(a, second.phone, "654321");
+        waitForToast("账号或密码错误");
+        // The refused attempt must leave the first member stored on the phone.
+        User user = new User(app());
+        assertEquals(first.token, user.getToken());
+        assertEquals(first.member_id, user.getMember_id());
+
+        submitLogin(a, second.phone, "123456");
+        waitFinish(a);
+        assertEquals(1006, shadowOf(a).getResultCode());
+        user = new User(app());
+        assertEquals(second.token, user.getToken());
+        assertEquals(second.member_id, user.getMember_id());
+    }
 }
